The MRAID ad view tests only ever exercise one ad at a time. Every ad they build has the same ids and the same tracking event values, so with two ads on screen nobody could tell which one sent a click or an impression. A view that reported for its neighbour would go unnoticed. Please let the tests put two distinguishable ads on screen together. Cover that expanding one home screen ad leaves the other alone, and that each feed card tracks only its own impression and click. Existing tests should keep their current ads and event values.

Every ad these tests use, except the server's ad in the home screen page test, comes from the ad helper, which today varies only in size and in the pre-embedded flag. The item id is always m1, the ad_id is always f1, and the tracking URLs always carry the plain values click, viewed, expand, collapse and impression. Since tracking is checked by filtering recorded events by event value, two ads built this way are indistinguishable once their events reach the server.

That leaves a real gap. The views handle state that is easy to share by mistake: an expanded ad, a back press, a set of tracking URLs. If a click on one card fired the tracking URL of another, a count of one click event would still hold, because both URLs say event=click. Only a test with two ads whose events differ can catch that.

The sponsored helper has a related limit. It wraps each view in a fresh FrameLayout and passes that to setContentView, so a second call replaces the first ad on screen. Two home screen ads can therefore never be shown side by side through it, even if their events could be told apart.

I give ad a prefix that defaults to an empty string and goes in front of both ids and all five event values. A plain ad() still yields id m1 and a click URL ending in event=click. With the prefix "second-", the id becomes second-m1, the ad_id becomes second-f1, and the click URL ends in event=second-click. Filtering for first-click then cannot match anything the second ad sends.

The other obvious choice is a separate query parameter naming the ad, with the event value left alone. That would make the header comment false, since it says the URLs differ only in their event parameter, and the filter would need a second argument. It would also depend on the server recording a parameter that these tests do not otherwise use. Putting the distinction in the event value relies only on what the checks already rely on.

I prefix the ids as well as the event values because the impression is meant to be logged once per ad. If something in the program remembers ads by ad_id, two ads both called f1 could probably suppress each other's impression, and the test would fail for a reason that has nothing to do with the views. Distinct ids are also closer to what two real ads look like.

For sponsored, I add a parent that defaults to a new FrameLayout, so a call without it still puts its own layout on screen. When a caller passes the same parent twice, the second view is simply added to it. I call setContentView only when the parent has no parent of its own yet. Calling it again with the same layout would detach and reattach the first ad, and a web view may well react to being detached, which is noise I do not want in the test.

The home screen test loads both pages, expands the second ad and waits for its state to become "expanded". The first ad must not be in that state. I compare against "expanded" and not for a particular resting state, because the point is only that it did not follow its neighbour. One back press must return the second ad to "default" without finishing the activity. One second-expand and one second-collapse event must arrive, with no first-expand or first-collapse.

The feed test puts two MraidAdItemView cards in one layout, makes only the first active and opens its landing address. Once first-impression and first-click each count one, the second card must have tracked nothing, although it is bound and on screen. Then the second card goes through the same steps, and its own counts must reach one while the first card's stay at one. Running both halves matters, because a mistake that always reports for the last bound card passes one direction and fails the other. I take each started intent before moving on, so the second open is checked against its own address and not a leftover one.

The checks for absent events have a natural limit: they look at what has been recorded at that moment, so an event that is still on its way could be missed. I place them after the wait for the expected events of the same action, which makes a stray one likely to have arrived by then. In the feed test, the final counts for the first card are taken after a whole further round, which narrows that window for it. A fixed sleep would slow the tests without closing the gap completely, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Tests SponsoredMraidAdView and MraidAdItemView against StandInServer. The ad is a FeedItem
  * parsed from JSON; every tracking URL in it points at the server's v1/ads/track path and differs
- * only in its event parameter. The tests call the web view client's onPageFinished and the
+ * only in its event parameter. An ad built with a prefix puts it before each of its event values,
+ * so two ads on screen can be told apart. The tests call the web view client's onPageFinished and the
  * mraidBridge JavaScript interface directly through Robolectric's shadow, and take started intents
  * from the activity's shadow. Tracking is checked by filtering the server's recorded ad events by
  * event value. waitFor turns an IllegalStateException from idleUntil into an AssertionError
@@ -59,18 +60,21 @@
 
   /**
    * Defaults to a 300 by 250 ad; preEmbedded sets the flintAd flag that the session tests turn on.
-   */
-  private fun ad(size: String = """{"width": 300, "height": 250}""", preEmbedded: Boolean = false): FeedItem = JsonUtil.fromJson("""
-    {"id": "m1", "type": "mraid", "script": "<div>Hello ad</div>", "size": $size, "clickTrackingUrls": ["$track?event=click"],
-     "metricValues": {"viewed": "$track?event=viewed", "tap_to_expand": "$track?event=expand", "collapse": "$track?event=collapse"},
-     "flintAd": {"ad_id": "f1", "ad_type": "mraid", "impression_tracking_urls": ["$track?event=impression"], "opensdk_preembedded": $preEmbedded}}
+   * prefix goes before the ad's ids and event values, for tests that show two ads at once.
+   */
+  private fun ad(size: String = """{"width": 300, "height": 250}""", preEmbedded: Boolean = false, prefix: String = ""): FeedItem = JsonUtil.fromJson("""
+    {"id": "${prefix}m1", "type": "mraid", "script": "<div>Hello ad</div>", "size": $size, "clickTrackingUrls": ["$track?event=${prefix}click"],
+     "metricValues": {"viewed": "$track?event=${prefix}viewed", "tap_to_expand": "$track?event=${prefix}expand", "collapse": "$track?event=${prefix}collapse"},
+     "flintAd": {"ad_id": "${prefix}f1", "ad_type": "mraid", "impression_tracking_urls": ["$track?event=${prefix}impression"], "opensdk_preembedded": $preEmbedded}}
   """.toByteArray(), FeedItem::class.java)
 
   /**
-   * The AdManager is set before setAd, so it is in place when the ad loads.
-   */
-  private fun sponsored(item: FeedItem = ad()) = SponsoredMraidAdView(activity, null).also {
-    activity.setContentView(FrameLayout(activity).apply { addView(it) })
+   * The AdManager is set before setAd, so it is in place when the ad loads. Two calls with the same
+   * parent show both ads; the parent becomes the activity's content only once.
+   */
+  private fun sponsored(item: FeedItem = ad(), parent: FrameLayout = FrameLayout(activity)) = SponsoredMraidAdView(activity, null).also {
+    parent.addView(it)
+    if (parent.parent == null) activity.setContentView(parent)
     it.adManager = AdManager(activity, false, AdOptions(), { TreeMap() }, {})
     it.setAd(item)
   }
@@ -160,6 +164,26 @@
     activity.onBackPressedDispatcher.onBackPressed()
     // With the ad collapsed, the next back finishes the activity.
     assertTrue(activity.isFinishing)
+  }
+
+  /**
+   * With two ads on screen, only the one that asked expands, collapses on back and is tracked.
+   */
+  @Test
+  fun expandingOneAdLeavesTheOtherAlone() {
+    val parent = FrameLayout(activity)
+    val first = sponsored(ad(prefix = "first-"), parent).mraid()
+    val second = sponsored(ad(prefix = "second-"), parent).mraid()
+    first.pageFinished()
+    second.pageFinished()
+    second.bridge().expand()
+    idleUntil { second.state == "expanded" }
+    assertFalse(first.state == "expanded")
+    activity.onBackPressedDispatcher.onBackPressed()
+    assertEquals("default", second.state)
+    assertFalse(activity.isFinishing)
+    waitFor { events("second-expand").size == 1 && events("second-collapse").size == 1 }
+    assertTrue(events("first-expand").isEmpty() && events("first-collapse").isEmpty())
   }
 
   /**
@@ -202,6 +226,31 @@
     (view.getChildAt(view.childCount - 1)).performClick()
     idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     assertNotNull(ShadowDialog.getLatestDialog())
+  }
+
+  /**
+   * Two cards in one feed: each tracks its own impression and click, and none for its neighbour.
+   */
+  @Test
+  fun feedCardsTrackOnlyTheirOwnAd() {
+    val section = section("""{"remoteid": "flipboard/topic%2Fscience", "feedType": "topic", "title": "Science", "service": "flipboard"}""")
+    val first = MraidAdItemView(activity)
+    val second = MraidAdItemView(activity)
+    activity.setContentView(FrameLayout(activity).apply { addView(first); addView(second) })
+    first.bindItem(null, section, ad(prefix = "first-"))
+    second.bindItem(null, section, ad(prefix = "second-"))
+    first.onActiveChanged(true)
+    first.mraid().bridge().open("https://ads.example/first")
+    assertEquals("https://ads.example/first", started().dataString)
+    waitFor { events("first-impression").size == 1 && events("first-click").size == 1 }
+    // The second card is bound but not yet active, so nothing is tracked for it.
+    assertTrue(events("second-impression").isEmpty() && events("second-click").isEmpty())
+    second.onActiveChanged(true)
+    second.mraid().bridge().open("https://ads.example/second")
+    assertEquals("https://ads.example/second", started().dataString)
+    waitFor { events("second-impression").size == 1 && events("second-click").size == 1 }
+    assertEquals(1, events("first-impression").size)
+    assertEquals(1, events("first-click").size)
   }
 
   /**
